When a profile or group photo is uploaded, the small thumbnail sent beside it is not always made from that photo. If the thumbnail cannot be stored, the failure is at most logged and whatever sits in the thumbnail file goes out: an older picture, a cut-off image or nothing at all. The photo itself can also go out incomplete if it is only partly read. An upload should carry both images whole and belonging together. Otherwise nothing should be sent, the user should get the usual load-error toast, and no leftover thumbnail should stay behind.

The documentation on createThumbnail promises that it returns true only after both images are read and the request is queued, and that any decode or file failure shows a toast, logs and returns false without sending. The body does not keep that promise in two spots: where the thumbnail is written and read back, and where the cropped photo is loaded.

The thumbnail is the worse of the two. The code opens a FileOutputStream on getThumbnailFile, compresses the bitmap into it, and catches IOException with nothing but a log call. It then opens the same file for reading and takes its contents as the thumbnail, whatever happened before. The file on disk is treated as proof that the write worked, and it proves nothing of the kind.

There is a quieter hole beside it. Bitmap.compress reports whether it succeeded through its boolean return value, and that value is dropped. A stream that accepts only part of the data can therefore end in a false that nobody looks at, without even a log line, and the method carries on as if the JPEG were complete.

Take a concrete case. The thumbnail file holds 3000 bytes from last week's picture, and today the file cannot be opened for writing but can still be read. The constructor throws, the exception is logged, the 3000 old bytes are read back, and the new photo is paired with last week's thumbnail. With the new code the same failure makes storeThumbnail return null, the user sees the error_load_image toast, and the method returns false.

Now take a full disk. Opening the FileOutputStream truncates the old file to zero bytes, and the compressed data then has nowhere to go. If nothing gets through, the read-back allocates an array of length zero and that becomes the thumbnail. Under the new lines the write of the encoded bytes throws, the catch logs it, the empty file is deleted, and null comes back, so the upload stops there.

The photo side is a smaller version of the same fault. The buffer is sized from the file length and filled with a single read call whose result is ignored. InputStream.read may return fewer bytes than asked for. If a 50000-byte file yields 32768 bytes on that call, the remaining 17232 bytes stay zero and are sent as part of the photo. Local files usually fill the buffer in one go, so this is rare, but nothing in the contract guarantees it.

For reading I use DataInputStream.readFully in a small helper, readWholeFile. It keeps reading until the array is full and throws EOFException if the file ends early. In the example it goes on past 32768 to 50000. Since EOFException is an IOException, it should follow the path that the method's documentation already describes for file failures. The helper also closes the stream in a finally block, whereas today a read that throws skips the close.

For the thumbnail I considered the smallest fix, which is to check the result of compress, return false from the catch, and keep reading the file back. That would close the main hole, but it would leave two copies of the truth and a second read that can itself come up short. Encoding into a ByteArrayOutputStream first is cleaner: the bytes that get sent are the very ones that get written, and there is no second trip to the disk. A 96x96 JPEG is small, so holding it in memory costs next to nothing, and the present code ends up with the same array anyway.

With the bytes in memory, one could argue that a failed file write should no longer block the upload. I decide against that. getThumbnailFile is public, and other code probably picks the file up once the photo is accepted. Sending the photo while that file is missing or out of date would only move the mismatch from the server to the device. Refusing also matches what the documentation already says.

On failure the thumbnail file is deleted, both when the encoder gives up and when the write fails. A half-written JPEG is useless, and an older one belongs to a different photo. The deletion comes after the stream has been closed, which is why it sits below the try statement rather than in the catch. If the deletion itself fails there is nothing more to do, and nothing is sent in any case. Whether any reader of that file expects it always to exist still has to be checked, though a fresh installation has none either.

For the message I stay with error_load_image, the toast already used in the neighbouring failure branch. A text about storage space would be more precise for a full disk, but the write can fail for other reasons, and I would be guessing on the user's behalf. The log keeps strings[11] for write failures and now uses it for a failed encode too, so that case no longer passes in silence.

What a caller notices is limited to the failure cases: createThumbnail now returns false and shows a toast where it used to return true with a bad thumbnail. The screens that upload a photo already take the boolean, and most of them branch on false directly, so the result has somewhere to go. When everything works, the outcome is as before: JPEG at quality 75, the same file on disk, and the same bytes in memory.

The bitmap handling needs care as well. The target must still be recycled when storing fails, so the null check comes after target.recycle rather than before it. storeThumbnail does not recycle anything itself, which leaves ownership of the bitmap with the method that created it.

Tests should pin down the pairing. After a successful run the thumbnail bytes in the request equal the contents of getThumbnailFile. With an old thumbnail present and the write made to fail, the method returns false, no request is queued and, where deletion is permitted, the old file is gone. For readWholeFile, a file of known content comes back byte for byte, and a missing file raises FileNotFoundException as it does now. An empty cropped file still gives an empty array, since readFully on a zero-length buffer returns at once.

@@ -4,7 +4,8 @@
  * editor intent, with the camera writing to getCameraFile. launchCrop takes the picked or captured
  * image, checks its size, and starts CropImage with getCroppedFile as the output. reportCropError
  * turns the crop activity's error flags into status text. createThumbnail then reads the cropped
- * file, writes a 96x96 JPEG to getThumbnailFile, and queues a ServerRequest with both byte arrays.
+ * file, stores a 96x96 JPEG in getThumbnailFile, and queues a ServerRequest with both byte arrays,
+ * or queues nothing when either image cannot be read or stored whole.
  * Every path and intent key comes from the shared strings table filled in the static initializer.
  */
 package com.quanotor;
@@ -29,6 +30,8 @@
 import com.lanvedor.util.Log;
 import com.quanotor.wallpaper.CropImage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -238,9 +241,10 @@
     }
 
     /**
-     * Needs a network connection. It returns true only after both the full photo and the 96x96
-     * thumbnail are read and the upload request is queued. Any decode or file failure shows a
-     * toast, logs, and returns false without sending.
+     * Needs a network connection. It returns true only after the full photo is read, the 96x96
+     * thumbnail made from it is stored, and the upload request is queued. Any decode or file
+     * failure, including a thumbnail that cannot be written, shows a toast, logs, and returns
+     * false without sending.
      */
     public static boolean createThumbnail(final Contact jid, Activity activity) {
         if (App.isNetworkConnected()) {
@@ -249,18 +253,9 @@
 
             try {
                 //Reading the cropped photo
-                File sourceFile = getCroppedFile();
-                FileInputStream inputStream = new FileInputStream(sourceFile);
-                // The buffer is sized from the file length, so the whole cropped JPEG is held in
-                // memory and sent as is.
-                profilePhoto = new byte[(int) sourceFile.length()];
-                //Read image
-                inputStream.read(profilePhoto);
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    //Just ignore, shouldn't be a problem
-                }
+                // The whole cropped JPEG is held in memory and sent as is, so an incomplete read
+                // has to fail here instead of going out with a blank tail.
+                profilePhoto = readWholeFile(getCroppedFile());
 
                 //Getting image dimensions
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -305,37 +300,18 @@
 
                     preview.recycle();
 
-                    FileOutputStream destination = null;
-
-                    try {
-                        // The thumbnail is written as JPEG at quality 75. A write failure is only
-                        // logged, and the file is read back below anyway.
-                        destination = new FileOutputStream(getThumbnailFile());
-                        if (destination != null) {
-                            target.compress(Bitmap.CompressFormat.JPEG, 75, destination);
-                        }
-                    } catch (IOException e) {
-                        Log.logErrorWithCause(strings[11], e);
-                    } finally {
-                        BitmapUtils.closeQuietly(destination);
-                    }
+                    thumbnail = storeThumbnail(target);
 
 
                     // Both bitmaps are recycled once their pixels are no longer needed, to release
                     // native memory early.
                     target.recycle();
 
-                    //Reading the thumbnail contents
-                    File thumbnailFile = getThumbnailFile();
-                    // The thumbnail is reread from disk so the bytes sent match the compressed
-                    // file.
-                    FileInputStream thumbnail2 = new FileInputStream(thumbnailFile);
-                    thumbnail = new byte[(int) thumbnailFile.length()];
-                    thumbnail2.read(thumbnail);
-                    try {
-                        thumbnail2.close();
-                    } catch (IOException e) {
-                        //Just ignore, shouldn't be a problem
+                    // Without a complete thumbnail the photo is not sent either, so the two can
+                    // never disagree. storeThumbnail has already logged the cause.
+                    if (thumbnail == null) {
+                        App.showToast(activity.getBaseContext(), R.string.error_load_image, Toast.LENGTH_SHORT);
+                        return false;
                     }
 
                 } else {
@@ -363,6 +339,60 @@
     }
 
     /**
+     * Returns the complete contents of file. A missing file raises FileNotFoundException, and a
+     * file that ends before its reported length raises EOFException, so the caller never gets a
+     * partly filled array.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        DataInputStream stream = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] contents = new byte[(int) file.length()];
+            // A plain read may stop early; readFully goes on until the array is full.
+            stream.readFully(contents);
+            return contents;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                //Just ignore, shouldn't be a problem
+            }
+        }
+    }
+
+    /**
+     * Encodes target as JPEG at quality 75, writes it to getThumbnailFile and returns the same
+     * bytes. If encoding or writing fails, it logs, removes the file and returns null. The caller
+     * still owns target and recycles it.
+     */
+    private static byte[] storeThumbnail(Bitmap target) {
+        File thumbnailFile = getThumbnailFile();
+        // Encoding in memory first means the bytes sent are exactly the bytes written, with no
+        // need to read the file back.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!target.compress(Bitmap.CompressFormat.JPEG, 75, encoded)) {
+            Log.e(strings[11]);
+            // Whatever the file holds now belongs to an earlier photo.
+            thumbnailFile.delete();
+            return null;
+        }
+        byte[] thumbnail = encoded.toByteArray();
+
+        FileOutputStream destination = null;
+        try {
+            destination = new FileOutputStream(thumbnailFile);
+            destination.write(thumbnail);
+            return thumbnail;
+        } catch (IOException e) {
+            Log.logErrorWithCause(strings[11], e);
+        } finally {
+            BitmapUtils.closeQuietly(destination);
+        }
+        // Only a failed write gets here. The file is cut off or out of date, so it is removed.
+        thumbnailFile.delete();
+        return null;
+    }
+
+    /**
      * The camera app writes here through the extra set in startPhotoPicker, and launchCrop falls
      * back to this file when the result has no URI.
      */
@@ -378,6 +408,10 @@
         App.sendPendingMessage(new ServerRequest(jid.contactKey, null, null));
     }
 
+    /**
+     * Holds the thumbnail of the last photo that createThumbnail stored. The file is removed when
+     * storing a new one fails, so it may not exist.
+     */
     public static File getThumbnailFile() {
         return App.getOrCreateDir(strings[39]);
     }
